The search criteria model knows every filter the user can set, but it cannot say which of them are actually applied. Screens that want to show "3 filters applied", or to enable a "clear filters" action only when something is set, must check the text, the tag, the date choice and the categories themselves. Each one may decide differently what "set" means, for example whether the month window that a reset fills in counts as a date filter. The model should answer this itself, per filter and as a total, and give zero right after a reset.

The model holds the free text, the tag, the case flag, a date choice with its window and specific dates, the selected application and a set of selected categories. Callers read and write these through plain accessors. One of them decides whether text or a tag was entered by calling an emptiness check on getTextForSearch and getTagForSearch. That works for those two fields. Nothing in the model offers the same kind of answer for the date choice or the categories, and nothing gives a total.

The date part is where an outside check would most likely go wrong. resetFilters puts the current month into startDate and endDate and stores the "none" date choice. So after a reset the window is non-null even though the user has chosen no date filter. A caller that treats a non-null startDate as "date filter applied" would report a filter right after clearing everything. The date choice field is the real signal, and only the model can say clearly which field counts.

I am adding one check for each filter that narrows the results. Text and tag are active when the string is non-null and non-empty. The date filter is active when dateSelectionOption differs from DATE_OPTION_NONE. Categories are active when the selected set is non-null and holds at least one entry. On top of these I add a count of active filters and a boolean that is true when the count is above zero. A small private helper does the non-null, non-empty string test, so text and tag share one rule.

For text and tag I deliberately use emptiness, not trimmed emptiness. The screen that checks them today uses an emptiness check, so a query of two spaces counts as entered text there. I want the model to agree with that rather than quietly disagree. A trimmed check would be defensible, but it would make the badge and the screen's own logic diverge.

I leave the case flag out of the count. ignoreCase only changes how text and tag are matched. With no text and no tag it narrows nothing, and with text present the text filter is already counted. Counting it separately would make "case-sensitive, no text" show one filter that has no effect. The selected application is also left out. resetFilters keeps it on purpose, and the search screen requires an application before it searches at all, so it is part of the context and not a removable filter. If it were counted, the total could never reach zero after a reset.

The categories count once however many are selected. A badge that says "2 filters" for text plus five categories matches what a user sees as filter groups better than 6 would. I also treat a null set as no selection. Gson can assign null when the stored JSON holds a null, and setSelectedCategory accepts whatever it is given. The new check must not throw where the plain getter simply returns null today. This is part of defining "no category filter". It is not a general guard added for its own sake.

For the date check I compare against the constant and not against the literal 0. That makes the literal in resetFilters stand out, since it stores 0 where it means DATE_OPTION_NONE. I change that assignment to the constant. The stored value is the same 0, so nothing serialised changes. It only keeps the reset and the new check tied to the same name. The class header currently says resetFilters stores 0, the value of DATE_OPTION_NONE. I reword it to say it stores DATE_OPTION_NONE and add a sentence about the new checks.

One thing I am not folding into the date check is the window set through setDates. One caller feeds it dates from a pulse filter, and the date choice may not be set at the same time. Under my rule a window set only through setDates is not counted. I think that is right, because the date choice is what the filter dialog reads back to decide which date option to show. Still, it needs checking in that caller that the date choice is set alongside the dates where a date filter is meant. I document in the date check's comment why the window itself is not consulted, so the rule is not "fixed" later into counting the month window.

With the date choice as the only signal, any value other than DATE_OPTION_NONE counts, including a value outside 0 to 3 that might arrive from stored JSON. I prefer that to a range test. An unknown option is more likely a filter the code does not yet know than no filter. The only value that clearly means none is 0. A missing field in the JSON also deserialises to 0, so an old saved state without a date choice reads as no date filter.

Here is a concrete example. A fresh SearchCriteriaModel has textForSearch "", tagForSearch "", dateSelectionOption 0 and an empty category set. Today a caller can only piece together an answer field by field, and startDate is null. With the new methods every check is false, the count is 0 and the boolean is false. After resetFilters the same is true, even though startDate and endDate now hold the current month. The count stays 0 because the window is not consulted. I note this in the resetFilters comment.

A second example. Text "crash", tag "", ignoreCase false, dateSelectionOption set to DATE_OPTION_RANGE (3) and two categories selected. The text check is true, the tag check false, the date check true because 3 differs from 0, and the category check true. The count is 3 and the boolean is true. ignoreCase being false adds nothing. If the user then clears the text, the count drops to 2. If the categories are replaced with a null set, the category check is false and the count drops to 1, with no exception.

Nothing existing changes behaviour. All current getters and setters, the public fields, the Gson names and resetFilters' effect on each field stay as they are. The new methods are additions with names no caller uses yet. They are methods, not fields, so Gson does not serialise them and the stored JSON format is untouched. The constants keep their names and values.

A test should pin down several things. A new model and a model after resetFilters both count 0. That holds even after resetFilters has filled startDate and endDate, and even when the selected application is set. Each filter raises the count by exactly one on its own. Several categories still add only one. ignoreCase false with empty text and tag counts 0. Text made only of spaces counts as active. A null selectedCategory gives a false category check and no exception. DATE_OPTION_PREDEFINED, DATE_OPTION_SPECIFIC and DATE_OPTION_RANGE each make the date check true. setDates alone leaves the date check false. The boolean should be checked against the count in both states.

The code stays in the file's style. It uses Javadoc comments above public members, four-space indentation, braces on the same line and no new imports. The helper uses only String's own length, so no platform text utility is pulled into a plain model class.

@@ -3,8 +3,10 @@
  * and the chosen application and categories. It is Serializable and mapped to JSON by Gson.
  * Callers change fields through plain accessors. resetFilters restores the text, date and category
  * choices and sets the date window to the current month, while setDates takes the window from a
- * list of dates. The DATE_OPTION constants name the values 0 to 3, and resetFilters stores 0, the
- * value of DATE_OPTION_NONE.
+ * list of dates. The DATE_OPTION constants name the values 0 to 3, and resetFilters stores
+ * DATE_OPTION_NONE. The isTextFilterActive, isTagFilterActive, isDateFilterActive and
+ * isCategoryFilterActive checks, with getActiveFilterCount and hasActiveFilters, report which
+ * filters narrow the results, so a screen can show how many are applied.
  */
 package com.valmeza.android.storepulse.project.smartserach.models;
 
@@ -58,7 +60,8 @@
     /**
      * Leaves applicationCategory and selectedApplication untouched, so the loaded application list
      * and the chosen application survive a reset. getCurrentMonthRange is called twice, once for
-     * each end of the range.
+     * each end of the range. Right after a reset getActiveFilterCount returns 0: the month window
+     * alone is not counted as a date filter, and the kept application is not counted at all.
      */
     public void resetFilters() {
         textForSearch = "";
@@ -68,7 +71,7 @@
         endDate = AndroidUtils.getCurrentMonthRange().second;
         specificDurationEndDate = "";
         specificDurationStartDate = "";
-        dateSelectionOption = 0;
+        dateSelectionOption = DATE_OPTION_NONE;
         // A fresh set replaces the old one rather than clearing it, so a set obtained earlier
         // through getSelectedCategory keeps its contents.
         setSelectedCategory(new HashSet<>(0));
@@ -104,6 +107,14 @@
         this.selectedCategory = selectedCategory;
     }
 
+    /**
+     * True when at least one category is selected. A null set, which Gson or setSelectedCategory
+     * can leave behind, counts as no selection.
+     */
+    public boolean isCategoryFilterActive() {
+        return selectedCategory != null && !selectedCategory.isEmpty();
+    }
+
     public ArrayList<SearchParam> getApplicationCategory() {
         return applicationCategory;
     }
@@ -124,6 +135,21 @@
         return tagForSearch;
     }
 
+    /**
+     * True when free text is set, that is non-null and non-empty. Text made only of spaces counts,
+     * the same way the search screen decides whether text was entered.
+     */
+    public boolean isTextFilterActive() {
+        return hasText(textForSearch);
+    }
+
+    /**
+     * True when a tag is set, by the same rule as isTextFilterActive.
+     */
+    public boolean isTagFilterActive() {
+        return hasText(tagForSearch);
+    }
+
 
     public boolean isIgnoreCase() {
         return ignoreCase;
@@ -155,6 +181,15 @@
 
     public int getDateSelectionOption() {
         return dateSelectionOption;
+    }
+
+    /**
+     * True when a date choice other than DATE_OPTION_NONE is stored. The window in startDate and
+     * endDate is not consulted: resetFilters fills it with the current month although no date
+     * choice is made, so a non-null window on its own does not mean a date filter is applied.
+     */
+    public boolean isDateFilterActive() {
+        return dateSelectionOption != DATE_OPTION_NONE;
     }
 
     /**
@@ -166,4 +201,38 @@
         this.startDate = dates.get(0);
         this.endDate = dates.get(dates.size() - 1);
     }
+
+    /**
+     * Counts the filters that narrow the results: text, tag, date choice and categories, one each
+     * however many categories are selected. Case sensitivity only changes how text and tag are
+     * matched, and the selected application is kept across resetFilters, so neither is counted.
+     * The result lies between 0 and 4 and is 0 right after resetFilters.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isTextFilterActive()) {
+            count++;
+        }
+        if (isTagFilterActive()) {
+            count++;
+        }
+        if (isDateFilterActive()) {
+            count++;
+        }
+        if (isCategoryFilterActive()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when getActiveFilterCount is above zero.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
